The three-tab dianping screen forgets which tab the user was on. Whenever it is rebuilt from saved state, for instance after a rotation or after the system reclaims the app, it opens the first tab again, so someone reading the second or third list is thrown back to the full one and has to find their place again. The screen should come back on the tab that was open, with the matching tab view selected and the matching list shown. A first opening without saved state must still start on the first tab.

Today initData receives a savedInstanceState bundle and does nothing with it. It creates the FragmentSwitcher on R.id.framelayout and then calls showAll, whatever happened before. That is right for a first opening and wrong for every rebuild, because the user may have been on one of the other two tabs when the state was saved.

Nothing in the class could answer the question anyway. The open tab exists only as the selected flags on tabAll, tabNo and tabOn, which each show method sets by hand in three lines. No field says which tab is current, and I find no place where a value for it would be written to a bundle. So there are two gaps to close: the class has to know its current tab, and it has to carry that knowledge across a rebuild.

For the first gap I want one place that both records the tab and marks the views. If I added a field and assigned it in each show method beside the three setSelected calls, every method would hold four lines that must agree with each other, and a slip would leave the recorded tab and the highlighted tab different. A single markTab that takes the tab number, stores it and derives the three flags by comparison cannot disagree with itself. The show methods then each say only which tab they are.

I considered going further and folding the three show methods into one general method with an array of fragments. I decide against it. The methods differ in which field they fill and which filter setter they call, setFilterNo in one and setFilterOn in another, so a general version needs a switch for the setter anyway. Keeping showAll, showNo and showOn leaves the tap handling, which the header comment describes as leading to those three, untouched.

Another route would be to read the selected flags back when saving, asking tabNo and tabOn whether they are selected. That avoids a field but makes the views the source of truth, and saving would then depend on the views having been found already. A plain int with an initial value of TAB_ALL is always readable, even if the state is saved before initData has run.

What goes into the bundle also matters. The view ids such as R.id.tv_all would be available, but they are generated numbers with no meaning of their own, so I prefer three small constants, 0, 1 and 2, under one key. Restoring needs a way from the number to the right show method, and showTab does that with a switch whose default branch is showAll. Any number it does not know therefore lands on the first tab, and markTab corrects the recorded value at the same time.

Take a user who is on the third tab when the device rotates. Under the present lines the rebuilt screen runs showAll, so tabAll becomes selected, tabOn is cleared, and allFragment is the one prepared for display. Under the new lines the bundle carries 2, initData reads 2 into currentTab, showTab(2) reaches showOn, and markTab(2) gives false, false and true for the three views. Since onFragment is null in a fresh instance, it is created and given its filter through setFilterOn just as on a tap.

Now take a first opening. savedInstanceState is null, the read is skipped, currentTab still holds its initial 0, and showTab(0) falls to the default branch and calls showAll. The selected flags come out true, false and false, exactly as the present lines set them. A bundle that exists but lacks the key behaves the same way in a new instance, because the fallback passed to getInt is currentTab itself.

That fallback has one further effect that I accept on purpose. If initData ever runs a second time on the same instance without a saved value, the screen reopens the tab it last showed instead of jumping to the first. It serves the same aim as the rest. Whether it happens at all depends on the lifecycle of BaseCommonActivity, which I have to check rather than assume.

Saving goes into onSaveInstanceState, which calls super first and then puts the number. I declare it public: the platform's Activity has it protected and its Fragment has it public, so public is legal over either, and that matters here because the class is called a fragment while its base is called an activity. The order in initData stays as important as before: the switcher must exist before any show method hands it a fragment, so the restore sits after its construction, and the comment there has to speak of showTab now.

Two things outside this class need checking. FragmentSwitcher may or may not cope with child fragments that the platform restores by itself; a rebuilt instance already creates a new one for the first tab today, so that question is not new, but it will now apply to the other tabs as well. And MyCourseActivity builds this class with its no-argument constructor and keeps it in a field. That constructor keeps working, but if the host creates a new instance during its own rebuild, that instance probably receives no saved state and opens the first tab as it does now.

A test should open the screen without state and expect the first tab, then choose the second and the third in turn, save, rebuild from that bundle, and expect the same tab view selected with the other two cleared and the matching filter on the list. It should also restore from a bundle without the key and from one with an unknown number such as 7, both ending on the first tab. A final case saves again straight after a restore without any tap, which pins down that the restored tab is recorded and not merely displayed.

@@ -1,8 +1,9 @@
 /*
  * Offers three tabs over one container, and each tab shows a TagDynamicListFragment set to a
  * different filter. initData creates the FragmentSwitcher on R.id.framelayout and opens the first
- * tab. Taps on the tab views go through onClick to showAll, showNo or showOn. Each tab's fragment
- * is created on its first visit, and the same instance is handed to the switcher on later visits.
+ * tab, or the tab kept in the saved state when the screen is rebuilt. Taps on the tab views go
+ * through onClick to showAll, showNo or showOn. Each tab's fragment is created on its first visit,
+ * and the same instance is handed to the switcher on later visits.
  */
 package com.bratetix.commonapp.module.tagdynamic.fragment;
 
@@ -16,6 +17,13 @@
 
 public class DianpingTabFragment extends BaseCommonActivity {
 
+    private static final String STATE_SELECTED_TAB = "dianping_selected_tab";
+
+    // One number per tab. The number of the open tab is what goes into the saved state.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO = 1;
+    private static final int TAB_ON = 2;
+
     private TextView tabAll;
     private TextView tabNo;
     private TextView tabOn;
@@ -26,14 +34,39 @@
     private TagDynamicListFragment noFragment;
     private TagDynamicListFragment onFragment;
 
+    // The open tab. It stays TAB_ALL until another tab is opened or restored.
+    private int currentTab = TAB_ALL;
+
     /**
-     * Each show method selects its own tab and clears the other two, so exactly one tab looks
-     * selected at a time.
+     * Records the given tab as the open one and selects its view. The other two views are cleared,
+     * so exactly one tab looks selected at a time. Each show method calls this first.
      */
+    private void markTab(int tab) {
+        currentTab = tab;
+        tabAll.setSelected(tab == TAB_ALL);
+        tabNo.setSelected(tab == TAB_NO);
+        tabOn.setSelected(tab == TAB_ON);
+    }
+
+    /**
+     * Opens the tab with the given number. An unknown number opens the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_NO:
+                showNo();
+                break;
+            case TAB_ON:
+                showOn();
+                break;
+            default:
+                showAll();
+                break;
+        }
+    }
+
     private void showAll() {
-        tabAll.setSelected(true);
-        tabNo.setSelected(false);
-        tabOn.setSelected(false);
+        markTab(TAB_ALL);
         if (allFragment == null) {
             allFragment = new TagDynamicListFragment();
             // The filter is set before the switcher shows the fragment, because the fragment's
@@ -44,9 +77,7 @@
     }
 
     private void showNo() {
-        tabAll.setSelected(false);
-        tabNo.setSelected(true);
-        tabOn.setSelected(false);
+        markTab(TAB_NO);
         if (noFragment == null) {
             noFragment = new TagDynamicListFragment();
             noFragment.setFilterNo();
@@ -55,9 +86,7 @@
     }
 
     private void showOn() {
-        tabAll.setSelected(false);
-        tabNo.setSelected(false);
-        tabOn.setSelected(true);
+        markTab(TAB_ON);
         if (onFragment == null) {
             onFragment = new TagDynamicListFragment();
             onFragment.setFilterOn();
@@ -67,10 +96,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The switcher has to exist before showAll runs, because showAll hands it the first
+        // The switcher has to exist before showTab runs, because every show method hands it a
         // fragment.
         fragmentSwitcher = new FragmentSwitcher(this, R.id.framelayout);
-        showAll();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -83,6 +115,12 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_mydianping);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
